Once a hospital search has been run on the hospital list screen, there is no way back to the full list for the city. Every later pull-down or pull-up repeats the search. If the user empties the search box and pulls, the request goes out with an empty name. If the user types new words without pressing search, pulls silently search for those unsubmitted words.

Emptying the search box after a search should leave search mode and reload the normal hospital list, starting over at the first ten rows. While search mode lasts, pulls should repeat the term that was actually submitted.

The screen works in two modes. In the plain mode, pulls call loadData, which posts cityId with a growing pageSize. In search mode, pulls call loadSerchHosptil, which adds a name parameter. The boolean isserch picks the mode. Its own comment admits that only the search button sets it and nothing in the class clears it, so once a user has searched, the plain list cannot come back short of leaving the screen and reopening it. That is the gap I want to close.

A second, related weakness is in loadSerchHosptil. It reads sourchHosptil's text each time it builds the request, so the "search" that a pull repeats is whatever currently sits in the field. Say the user searches for 协和, then types 人民 without pressing the button, then pulls up. pageNo becomes 2 and the request carries name 人民 with pageSize 20. The user never asked for that search, and the button's toast check for empty input never ran on it. If the user instead clears the field and pulls down, the request carries an empty name with pageSize 10. What the server returns for an empty name is unknown and probably not the plain list, since plain listing has its own endpoint.

Clearing the search box is the natural gesture for "stop searching", and the field is already there. So I will add a TextWatcher to sourchHosptil. In afterTextChanged, when isserch is true and the trimmed text is empty, it sets isserch back to false, resets pageNo to 1 and calls loadData. From then on, pulls go through loadData again, because both onPullDownToRefresh and onPullUpToRefresh branch on isserch. I considered a separate "show all" button, but the layout would need a new view, and this class only wires views that already exist. I also considered letting the search button with an empty field reset the mode. That would change the existing "请输入搜索内容" toast behaviour, and it would not catch the user who clears the field and then just pulls.

The isserch check in the watcher matters. Without it, clearing the field before any search, or typing and deleting characters, would fire plain reloads nobody asked for. With it, the reset fires once. The first empty state flips isserch to false, and later edits do nothing until the button turns search mode on again. Trimming before the emptiness test matches the button's own check, so a field holding only spaces counts as cleared, the same way the button treats it as empty.

loadData has no onStart, and the doc comment on it says it relies on the dialog that loadCityId left open. Called from the watcher, nothing would be showing. So the watcher shows the shared ProgressDialog itself when dialog is null, in the same way the other onStart handlers do. loadData's onSuccess and onFailure already dismiss it and reset it to null, and they call onRefreshComplete, which is harmless when no pull is in progress. If a dialog is somehow already up, the null check leaves it alone, and the same callbacks close it.

For the unsubmitted-text problem, I will add a searchKeyword field. The search button fills it with the trimmed text at the moment the user submits, just before isserch is set and loadSerchHosptil runs. loadSerchHosptil sends searchKeyword as name instead of reading the field. Pulls in search mode then repeat exactly what was submitted. The watcher clears searchKeyword when it leaves search mode, so a stale term cannot survive into a later state. The request body keeps the same keys, cityId, name, pageNo "1" and the growing pageSize, so nothing changes for the server.

Some comments become false and need mending. The comment on isserch says it is never cleared, so it now has to describe the watcher resetting it. The doc comment on loadSerchHosptil says the text is read when the request is built. The comment on the button's branch should mention that the keyword is captured there. The class header says isserch decides what later pulls repeat, which stays true, but I will add that emptying the field returns to the plain list, so the header still describes the screen's behaviour.

With the new lines, the first example goes like this. The user searches for 协和 and pulls up once, so the request carries name 协和 and pageSize 20. Typing 人民 without pressing the button and pulling up again sends name 协和 and pageSize 30, not 人民. If the user then empties the field, the watcher turns isserch off and sets pageNo to 1. loadData posts cityId with pageNo 1 and pageSize 10, and the list fills with the city's hospitals. A following pull-up asks the plain endpoint for 20 rows.

Edge cases remain. onItemClick reads listdata, and loadData replaces listdata before building a new adapter, so row taps stay consistent with what is shown. If cityId is still the starting 530 because the id lookup has not finished, the reload uses 530, just as a pull would today. The watcher also fires when the text is set programmatically, but this class never sets the field's text, so that does not arise.

A test should pin down several things. Pulls after a search send the submitted term even after the field changes. Emptying the field after a search switches pulls back to loadData with pageSize 10. Emptying the field when no search has run sends nothing. The existing test that drives onPullDownToRefresh and onPullUpToRefresh on a fresh activity keeps working unchanged, because isserch starts false and both methods keep their signatures and branching.

@@ -3,7 +3,8 @@
  * tapped hospital. Start-up resolves the city name (intent extra, else the saved location) to a
  * numeric id with one request, and that request's success handler then fetches the hospital list
  * for the id. A search request filters by name within the same city id, and the isserch flag
- * decides whether later pulls repeat the search or the plain list. The fields listdata, pageNo,
+ * decides whether later pulls repeat the search or the plain list. Emptying the search field after
+ * a search leaves search mode and reloads the plain list. The fields listdata, pageNo,
  * cityId and dialog are shared by all request callbacks, and each successful load replaces
  * listdata and builds a fresh adapter on it.
  */
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -122,6 +125,37 @@
 				linearSeachHosptil.setVisibility(View.VISIBLE);
 			}
 		});
+		// Emptying the search field after a search leaves search mode and shows the whole city
+		// list again, starting over at 10 rows.
+		sourchHosptil.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isserch && s.toString().trim().isEmpty()) {
+					isserch = false;
+					searchKeyword = "";
+					pageNo = 1;
+					// loadData has no onStart of its own, so the dialog is shown here and its
+					// callbacks dismiss it.
+					if (dialog == null) {
+						dialog = ProgressDialog.show(
+								yuyue_selectedhospitalActivity.this, "",
+								"正在加载...");
+					}
+					loadData();
+				}
+			}
+		});
 		linearSeachHosptil.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,8 +164,9 @@
 					Toast.makeText(getApplication(), "请输入搜索内容",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// A new search restarts at 10 rows and switches later pulls to search mode
-					// before the request is sent.
+					// A new search stores the submitted text, restarts at 10 rows and switches
+					// later pulls to search mode before the request is sent.
+					searchKeyword = sourchHosptil.getText().toString().trim();
 					pageNo = 1;
 					isserch = true;
 					loadSerchHosptil();
@@ -372,21 +407,24 @@
 	}
 
 	/**
-	 * Set only by the search button and never cleared in this class, so once a search has run,
-	 * pull-to-refresh keeps repeating it.
+	 * Set by the search button, so pull-to-refresh repeats the search; cleared again when the
+	 * search field is emptied, which returns pulls to the plain list.
 	 */
 	boolean isserch = false;
 
 	/**
-	 * Uses the same growing-size paging as getpParams with the trimmed search text as name; the
-	 * text is read when the request is built, so pulls use whatever the field holds at that
-	 * moment.
+	 * The trimmed text submitted with the search button, repeated by pulls in search mode.
+	 */
+	private String searchKeyword = "";
+
+	/**
+	 * Uses the same growing-size paging as getpParams with the submitted search text as name, so
+	 * pulls repeat the last submitted search even if the field has been edited since.
 	 */
 	private void loadSerchHosptil() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("cityId", cityId + "");
-		params.addBodyParameter("name", sourchHosptil.getText().toString()
-				.trim());
+		params.addBodyParameter("name", searchKeyword);
 		params.addBodyParameter("pageNo", "1");
 		params.addBodyParameter("pageSize", pageNo * 10 + "");
 
